The TV screen trusts every reply frame from the gateway. The receiver reads the reply code and status bytes without checking the frame length, so a truncated frame throws inside the receiver. During a table read, a bad rt packet also breaks the read. That covers packets that are too short, declare a bad length, belong to a table not being read, repeat a packet already seen, or come after the end packet. Each one either crashes, or cancels the loss check and the read timeout, so the read silently stalls. Malformed replies should be dropped and logged, and the pending timers should stay in place.

The receiver takes the byte array from the broadcast and, for RECEIVE_DATA, reads buf[4] and buf[5] to get the two-letter reply code. The dc and tm branches then read buf[7] as the status. The only check on the array is that it is not null. A frame of three bytes throws at buf[4]. A frame of six bytes gets past the code check and throws at buf[7] in whichever branch it matches. Those exceptions escape onReceive, which is worse than ignoring the frame. A frame that cannot even be classified carries no information the screen can act on.

The fix for short frames is a length floor checked once, before any byte is read. The highest index read in the dc and tm paths is 7, so the floor is 8 bytes. I put it in a named constant next to the other fields rather than scattering literal 8s. The early return sits right after buf is fetched. It applies only when the flag is RECEIVE_DATA and buf is non-null, because the existing null check further down already handles the other cases and I do not want to change how they flow.

Dropping a short frame deliberately leaves messages 16 and 17 alone. If a dc reply arrives truncated, the screen behaves as if the reply was lost. The resend goes out, and if nothing valid follows, the timeout shows the usual failure toast. That is the honest result: the command's outcome is unknown. A six-byte "dc" frame used to throw. Now it logs one line, and about one second later over UDP the command is resent.

The rt path has a subtler problem. When an rt packet arrives while message 10 is pending, the receiver removes 9 and 10 first and only then calls processReceData. That method has several ways of not setting message 9 again. It returns early for a packet already recorded in tables_map. For a table it does not track, meaning table 1 or anything above 9, it falls through without scheduling anything. For a table with no entry in tables_map, packets_map is null. The put inside the try throws and is caught, but the following packets_map.containsKey(-1) throws uncaught. A header shorter than 13 bytes throws at receData[12] before any of that.

In every one of those cases the read loses both its loss check and its timeout. Since the receiver only handles rt while message 10 is pending, every later rt packet is then ignored. The read neither finishes nor reports failure.

Take a concrete case. Table 5 is being read, and tables_map maps 5 to a map holding packets 0 and 1. Packet 1 arrives a second time, which is easy over UDP with resends. Today 9 and 10 are removed, processReceData logs that the packet was already read and returns, and nothing is pending any more. After the change, the duplicate is recognised before the timers are touched. It is logged and dropped, and 9 and 10 keep running.

So the validation has to happen in the receiver, before the timers are removed. Adding more early returns inside processReceData would only create more ways to strand the read. I add a private helper on the activity that answers one question: can this rt packet advance the current read? The receiver calls it inside the hasMessages(10) branch and returns without touching 9 or 10 when the answer is no.

The helper checks, in order:
- The length is at least 13, since the header ends with the end flag in byte 12.
- The declared length from byte 2 is neither negative nor larger than the array.
- The table is table 1, or a table up to 9 that has a packets map in tables_map.
- The packet number is not negative, since key -1 is reserved for the last packet number.
- The packet has not been seen before.
- No end packet has been recorded, or this packet is neither a second end packet nor numbered past the recorded end.

I am not certain whether the declared length counts the whole frame or only the payload. In either reading it cannot exceed the bytes that actually arrived, so that comparison is safe. byte2Int2 at offsets 8 and 10, followed by the end flag at 12, suggests those fields are probably two bytes each, which fits inside 13 bytes.

The last check covers a real stall. processReceData decides a table is complete when packets_map.size() minus 2 equals the stored last packet number. Suppose the end packet came on 4 and the map holds 4, -1, 0 and 1. A stray packet 6 then makes the map hold 4, -1, 0, 1 and 6. When 2 and 3 arrive there are seven entries, 7 − 2 = 5, and 5 never equals 4. The table never leaves tables_map, and the loss check keeps firing until the read times out, if it still can. A second end packet with a smaller number is just as bad, because it overwrites key -1. Rejecting both keeps the completion arithmetic meaningful.

Table 1 is accepted as before. processReceData only cancels message 2 for it and does not track it. Rejecting it would change behaviour I have no reason to change. Tables above 9 were never tracked, and their packets only ever stranded the read, so they are now refused.

I also replace the literal 9 in processReceData's tracking condition with the same constant the helper uses. The two limits cannot then drift apart. The comment there, which says tracking covers tables other than 1 up to 9, stays true. processReceData keeps its own duplicate check. It is now redundant for packets coming through the receiver, but it is cheap and protects the method if it is ever called from elsewhere.

I considered wrapping the receiver body in a try/catch instead. That would stop the crash, but it would still remove the timers before failing and would hide real bugs in the table handling. Nothing else in this class catches broadly around the receive path, so explicit checks fit better.

Several comments need mending. The file's opening summary now says that frames too short for the code and status are dropped. The rt comment in the receiver now explains that rejected packets keep 9 and 10. The helper's own comment explains why it must run before the timers are removed. The header comment on the constants gives where each byte limit comes from.

A test should feed the receiver frames of lengths 0, 4 and 7 with flag RECEIVE_DATA, and check that nothing throws and that a pending 17 is still pending. With a prepared tables_map and message 10 pending, it should also feed a duplicate packet, a packet for a table missing from the map, a 12-byte rt frame, a packet whose declared length exceeds the array, and a packet past a recorded end. Each must leave both 9 and 10 pending and tables_map unchanged. A normal in-order packet must still be applied exactly as today.

@@ -3,7 +3,8 @@
  * infrared control command for each button pressed, and runs a learn flow that teaches a button a
  * new code and stores it as an infrared record. Commands go out through MinaService on worker
  * threads, and replies come back as broadcasts to TvReceiver, which tells them apart by a
- * two-letter code in bytes 4–5. The handler links the two with delayed messages: 16 resends
+ * two-letter code in bytes 4–5 and drops frames too short to hold that code and the status in
+ * byte 7. The handler links the two with delayed messages: 16 resends
  * ctrlCmd, 17 reports a timeout, and 9 and 10 track table reads. The fields ctrlCmd, tvAction,
  * ORDER and deviceInfrared carry state between a button press, the worker, the handler and the
  * receiver, so a new command overwrites what a pending resend will send.
@@ -138,6 +139,23 @@
 	private Dialog okDialog;
 
 	private int LEARN_TIMEOUT_WHAT = 9;
+
+	/**
+	 * Shortest reply the receiver can read: the code sits in bytes 4–5 and the status in byte 7, so
+	 * a frame needs at least 8 bytes before either is looked at.
+	 */
+	private static final int MIN_REPLY_LENGTH = 8;
+
+	/**
+	 * Shortest rt packet processReceData can read: its header runs up to the end flag in byte 12.
+	 */
+	private static final int MIN_TABLE_PACKET_LENGTH = 13;
+
+	/**
+	 * Highest table number whose packets are tracked in tables_map; packets of higher tables are
+	 * never tracked and cannot advance a read.
+	 */
+	private static final int MAX_TRACKED_TABLE_NO = 9;
 
 	/** 保存当前读表的包集合 */
 	private HashMap<Integer, HashMap<Integer, Integer>> tables_map;
@@ -596,6 +614,13 @@
 			// the status, where 0 means success.
 			int flag = intent.getIntExtra("flag", -1);
 			buf = intent.getByteArrayExtra("receData");
+			// A frame shorter than MIN_REPLY_LENGTH cannot hold the code and status read below;
+			// reading it would throw inside the receiver, so it is logged and dropped, and any
+			// pending resend or timeout stays as it is.
+			if (flag == MinaService.RECEIVE_DATA && buf != null && buf.length < MIN_REPLY_LENGTH) {
+				Log.e(TAG, "onReceive()-reply too short, dropped: length=" + buf.length);
+				return;
+			}
 			if (flag == MinaService.RECEIVE_DATA) {
 				if (buf != null) {
 					char first = (char) (buf[4] & 0xFF);
@@ -700,9 +725,14 @@
 						}
 					} else if (first == 'r' && second == 't') {
 						// rt packets belong to a table read and are handled only while timeout 10
-						// is pending; removing 9 and 10 lets processReceData decide whether to set
-						// them again.
+						// is pending. A packet that cannot advance the read is dropped first and
+						// leaves 9 and 10 in place, so the loss check and the read timeout still
+						// run; for an accepted packet, removing 9 and 10 lets processReceData
+						// decide whether to set them again.
 						if (handler.hasMessages(10)) {
+							if (!isUsableTablePacket(buf)) {
+								return;
+							}
 							handler.removeMessages(9);
 							handler.removeMessages(10);
 							byte[] bs = new byte[buf.length];
@@ -715,6 +745,58 @@
 		}
 	}
 
+	/**
+	 * Decides whether an rt packet can advance the current table read. The receiver asks before it
+	 * removes timers 9 and 10, because processReceData would throw on a short or untracked packet,
+	 * return early on a duplicate, and set nothing again for a table it does not track, leaving
+	 * the read with neither a loss check nor a timeout.
+	 */
+	private boolean isUsableTablePacket(byte[] receData) {
+		// The header runs up to the end flag in byte 12.
+		if (receData.length < MIN_TABLE_PACKET_LENGTH) {
+			Log.e(TAG, "isUsableTablePacket()-packet too short, length=" + receData.length);
+			return false;
+		}
+		// The declared length may not exceed the bytes that actually arrived.
+		int packageLen = StringUtil.byte2Int(receData, 2);
+		if (packageLen < 0 || packageLen > receData.length) {
+			Log.e(TAG, "isUsableTablePacket()-packageLen=" + packageLen + " does not fit length=" + receData.length);
+			return false;
+		}
+		int tableNo = StringUtil.byte2Int2(receData, 8);
+		// Table 1 only cancels message 2 and is never tracked, so nothing more is checked.
+		if (tableNo == 1) {
+			return true;
+		}
+		HashMap<Integer, Integer> packets_map = null;
+		if (tableNo <= MAX_TRACKED_TABLE_NO && tables_map != null) {
+			packets_map = tables_map.get(tableNo);
+		}
+		if (packets_map == null) {
+			Log.e(TAG, "isUsableTablePacket()-table " + tableNo + " is not being read");
+			return false;
+		}
+		int packetNum = StringUtil.byte2Int2(receData, 10);
+		int endFlag = (receData[12] & 0xFF);
+		// Key -1 holds the last packet number, so a negative packet number cannot be stored.
+		if (packetNum < 0) {
+			Log.e(TAG, "isUsableTablePacket()-bad packetNum=" + packetNum + ",tableNo=" + tableNo);
+			return false;
+		}
+		if (packets_map.containsKey(packetNum)) {
+			Log.e(TAG, tableNo + "表的第" + packetNum + "个包已经读取过！");
+			return false;
+		}
+		// Once the end packet is in, a second end packet or a packet past it would overwrite key
+		// -1 or grow the map past the count processReceData compares, so the table would never
+		// complete.
+		if (packets_map.containsKey(-1) && (endFlag == 0 || packetNum > packets_map.get(-1))) {
+			Log.e(TAG, "isUsableTablePacket()-packetNum=" + packetNum + ",endFlag=" + endFlag + " after end packet " + packets_map.get(-1) + ",tableNo=" + tableNo);
+			return false;
+		}
+		return true;
+	}
+
 	private void processReceData(byte[] receData) {
 		Log.i(TAG, "start processReceData()");
 		// Reads the length from byte 2, the table number from byte 8, the packet number from byte
@@ -748,7 +830,7 @@
 
 		Log.e(TAG, "处理完第" + packetNum + "个数据包,endFlag=" + endFlag + ",tableNo=" + tableNo);
 		// Tracking covers table numbers other than 1, up to 9.
-		if (tableNo != 1 && tableNo <= 9) {
+		if (tableNo != 1 && tableNo <= MAX_TRACKED_TABLE_NO) {
 			HashMap<Integer, Integer> packets_map = tables_map.get(tableNo);
 			try {
 				packets_map.put(packetNum, packetNum);
